SheetContentLambda writes the same things out twice. Each of its two constructors fills all seven fields by hand, and each branch of invoke casts the composer, checks the changed argument and returns Unit for itself. The variants are bare 0 and 1, so a reader has to match numbers to bodies. A new field or a change to the argument handling must be made in two places, and one is easily missed. Have each of these steps stated once and the variants readable by name. Public constructors, public fields, rendering and exception types must stay as they are.

The class is one Function2 that stands for two lambda bodies, and the variant field says which one runs. The first constructor sets variant to 0 and the second sets it to 1, and then each assigns the same six remaining fields. The lists differ only in order, because each follows its own parameter list. Nothing in those fourteen assignments is particular to a variant except the first line of each group.

The same pattern shows up in invoke. Both branches begin by casting composerArg to UiComposer, both insist that changedArg is an Integer, and both end by returning a local that holds Unit.INSTANCE. The second branch does its Integer check in a roundabout way: it casts and then calls getClass on the result, purely so that a null fails. The first branch gets the same guarantee by unboxing into an int. These are two spellings of one precondition, and a reader has to stop and convince themselves that they agree.

They do agree, which is what makes the merge safe. If changedArg is null, the surface branch throws NullPointerException from unboxing today, and the screen branch throws NullPointerException from getClass. If it is a String such as "x", both throw ClassCastException from the cast. Once the cast and the unboxing sit above the switch, null still gives NullPointerException and "x" still gives ClassCastException for either variant. The composer is still cast before the changed argument is touched, so when both are wrong the same one is complained about first.

For a normal call, take variant 1 invoked with a valid composer and changed equal to 2. At present the default branch checks that 2 is an Integer, ignores its value, computes flags from ChangedFlags.update(9) and calls GuidedSignInSsoScreen.render. Afterwards changed is an int holding 2 that this branch never reads, and the flags and the render call are the same as before. I want a short comment beside the shared lines saying that only the surface body uses the value, because otherwise the unused int looks like a forgotten argument.

For the constructors, I let both public ones delegate to a private one that takes the variant first and then the fields. Its order after the variant copies the first constructor, so that delegation reads straight across, and only the second one has to rearrange. The public signatures stay as they are. That matters because other code in the program constructs SheetContentLambda with positional arguments, some calls with six and some with seven, and those must go on resolving to the same constructors. A private constructor is not accessible to them, and its leading byte followed by a String cannot be confused with the state and boolean that open the second public one.

The real hazard in the delegation is that onDone and onResetClick are both Function0. Swapping them would compile without a murmur and would wire the sheet's actions the wrong way round. In the second constructor they sit next to each other, while the private one has the state between them, so I check that call by name. The trailing int of the second constructor, changed, is not stored today and I keep it that way: passing 7 there or passing 0 gives the same object.

I considered splitting the two bodies into private methods and reducing invoke to a dispatcher. That would be tidy too, but it would re-indent the whole surface body for no gain in what is stated once, and the long composable call there is exactly the kind of code where a large move hides a slip. Replacing variant with an enum is another option, but the field is a public byte and may be read elsewhere, so its type and its values 0 and 1 should stay. Two private byte constants give the numbers names without disturbing that.

The switch keeps its shape. The surface body is now selected by its constant and the screen body remains the default, so the choice for each value is unchanged. Each body ends in a break, and a single return of Unit.INSTANCE follows the switch. The path where the composer skips to the end of the group falls through to that same return, as it reached the branch's own return before.

Two comments need mending along with this. The header says that both bodies return Unit, which stops being accurate when the return moves out of them, so it should speak of invoke instead. The comment on the variant field should point at the named values. The header's remarks about the first and second constructor remain true as long as the private one comes last, so that is where I put it.

A test should pin the field mapping above all: build one instance through each public constructor with distinct Function0 objects for onDone and onResetClick, and assert every public field, including variant as 0 and 1. A second test can call invoke with a valid composer and a null changed argument for both variants and expect NullPointerException, then with a String and expect ClassCastException. Whether the rendering itself can be exercised in a plain unit test probably depends on how easily a UiComposerImpl can be set up, which still has to be checked.

@@ -3,7 +3,7 @@
  * Variant 0, made by the first constructor, draws a full-size surface on the BackgroundNeutralHigh
  * color whose slots are a ScopeUpdateBlock and a ScreenSlotLambda built from the same fields.
  * Variant 1, made by the second constructor, passes every field to GuidedSignInSsoScreen.render.
- * Both bodies return Unit.
+ * invoke returns Unit after either body.
  */
 package unnamed;
 
@@ -14,7 +14,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SheetContentLambda implements Function2 {
-    // Selects which of the two lambda bodies in invoke runs
+    // Draws the surface and its slots
+    private static final byte VARIANT_SURFACE = 0;
+    // Re-renders GuidedSignInSsoScreen
+    private static final byte VARIANT_SCREEN = 1;
+
+    // One of the VARIANT constants, selects which of the two lambda bodies in invoke runs
     public final byte variant;
     public final String pastSuccessfulLookupNames;
     public final boolean isTablet;
@@ -28,7 +33,23 @@
      * arguments by name, not by position.
      */
     public SheetContentLambda(String pastSuccessfulLookupNames, boolean isTablet, Function0 onDone, GuidedSignInSsoState state, Function0 onResetClick, Icon icon) {
-        this.variant = 0;
+        this(VARIANT_SURFACE, pastSuccessfulLookupNames, isTablet, onDone, state, onResetClick, icon);
+    }
+
+    /**
+     * Variant 1 constructor, which re-renders GuidedSignInSsoScreen with the stored arguments.
+     */
+    public SheetContentLambda(GuidedSignInSsoState state, boolean isTablet, Function0 onDone, Function0 onResetClick, String pastSuccessfulLookupNames, Icon icon, int changed) {
+        this(VARIANT_SCREEN, pastSuccessfulLookupNames, isTablet, onDone, state, onResetClick, icon);
+    }
+
+    /**
+     * Assigns every field for both public constructors. After the variant, the parameters follow
+     * the order of the variant 0 constructor. onDone and onResetClick share a type, so the compiler
+     * does not notice when they are swapped.
+     */
+    private SheetContentLambda(byte variant, String pastSuccessfulLookupNames, boolean isTablet, Function0 onDone, GuidedSignInSsoState state, Function0 onResetClick, Icon icon) {
+        this.variant = variant;
         this.pastSuccessfulLookupNames = pastSuccessfulLookupNames;
         this.isTablet = isTablet;
         this.onDone = onDone;
@@ -37,27 +58,14 @@
         this.icon = icon;
     }
 
-    /**
-     * Variant 1 constructor, which re-renders GuidedSignInSsoScreen with the stored arguments.
-     */
-    public SheetContentLambda(GuidedSignInSsoState state, boolean isTablet, Function0 onDone, Function0 onResetClick, String pastSuccessfulLookupNames, Icon icon, int changed) {
-        this.variant = 1;
-        this.state = state;
-        this.isTablet = isTablet;
-        this.onDone = onDone;
-        this.onResetClick = onResetClick;
-        this.pastSuccessfulLookupNames = pastSuccessfulLookupNames;
-        this.icon = icon;
-    }
-
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0: {
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = (Integer) changedArg;
+        UiComposer composer = (UiComposer) composerArg;
+        // Unboxing rejects a null or non-Integer argument for both variants, but only the surface
+        // body reads the value.
+        int changed = (Integer) changedArg;
+        switch (this.variant) {
+            case VARIANT_SURFACE: {
                 // (changed & 3) == 2 is the usual Compose pattern for "no inputs changed", and bit
                 // 0 is passed on as a force flag. For example, changed = 2 gives shouldRun false
                 // with forceFlag 0, and changed = 3 gives shouldRun true with forceFlag 1.
@@ -83,15 +91,14 @@
                     // end of the group.
                     composerImpl.skipToGroupEnd();
                 }
-                return unit;
+                break;
             }
             default: {
-                UiComposer composer = (UiComposer) composerArg;
-                ((Integer) changedArg).getClass();
                 int flags = ChangedFlags.update(9);
                 GuidedSignInSsoScreen.render(this.state, this.isTablet, this.onDone, this.onResetClick, this.pastSuccessfulLookupNames, this.icon, composer, flags);
-                return unit;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
